The three agreement entries on the account setting screen each open the web view through their own copy of the same intent setup. Only the tab key differs, so the title and the tabs flag can drift apart between copies, and the comment even says a new agreement page means copying the block again. The handler also leans on local aliases of the activity and on a bare number for the login prompt's action. The click handling should read as one routing table with the agreement screen set up in a single place. Every click must behave exactly as it does now.

Today onClick switches on the action fixed at construction. The SERVICE_TERM, VIP_PROTOCOL and SERVICE_COMMITMENT cases each copy this.activity into a local Context and build an Intent for WebViewActivity. Each puts "extra_title" as "用户协议", puts "extra_show_tabs" as true, puts its own "extra_default_tab" and calls startActivity. The three blocks are identical except for the tab string: "service_terms", "vip_agreement" and "bathing_commitment". The comment above the first block admits this and tells the next person to copy the block for a new page.

The weakness is ordinary duplication with a real cost. The title and the flag have to stay the same across three places for the agreement screen to look consistent. Nothing ties them together, so a change to the title or to how the tabs are shown could easily land in one branch and miss the others. These extras are also the contract with WebViewActivity. Having the key spellings in one place makes that contract easier to check.

I want one private method in this class that takes the default tab key and opens the agreement screen. Each of the three cases then becomes a single call followed by return. The title string becomes a private constant, because it belongs to the agreement screen and not to any single branch. I keep the extra keys as literals inside the helper. They now appear exactly once each, and a constant for every one would add names without removing any repetition. The key strings and values stay character for character, because WebViewActivity probably reads them by those exact names.

I considered a lookup from action to tab key, a small map or a second switch returning the string. Then the three agreement cases would collapse into one code path. But the switch already is the routing table. Splitting it in two would mean the reader checks two places to learn what a click does. A method taking the tab key keeps each case visibly tied to its constant, and it reads naturally next to the personal info, logout and login branches.

The other awkwardness comes from the same pattern of local aliases. The LOG_OUT case copies this.activity into an Activity named activity2, and the default case copies it into a Context named context4. These aliases add nothing, since the field already has the right type, AccountSettingActivity. I drop them and use the field directly. Inside the LOG_OUT and default case blocks, the local named activity from the PERSONAL_INFO case is out of scope, because each case has its own braces. So activity there refers to the field. Once these aliases and the agreement ones are gone, nothing uses the Activity or Context imports, and they go too.

The login prompt's listener is built with the bare number 5. The comment beside it explains that this is meant to reach the default branch. The number itself says nothing. I give it a private constant whose comment states the intent: a value matching none of the AccountSettingActivity constants, so the confirm click falls through to LoginActivity. The value stays 5, so whatever it resolves to today it still resolves to.

Calls have to stay exactly as they are. startActivity used to be called through a Context-typed reference and will now be called on the AccountSettingActivity field. It is the same object and the same virtual method, so dispatch does not change. The Intent is still built with the activity as its context and WebViewActivity as its target, and the extras go in the same order with the same values. In the LOG_OUT case, logout on AppContext still runs before finish, so the comment about the session being cleared before the screen closes stays true.

Take a click on the service term row, built with SERVICE_TERM. Now it starts WebViewActivity with "extra_title" "用户协议", "extra_show_tabs" true and "extra_default_tab" "service_terms". Afterwards the case calls the helper with "service_terms". The helper builds the same intent with the title from the constant, the same flag and that tab, so the screen opens identically. A VIP protocol click passes "vip_agreement" and gets the same intent with only that extra differing, as before.

Next, a logged-out user clicks the personal info row, and a fragment manager exists. The dialog gets a new listener with action 5, both today and afterwards. When the dialog's confirm click reaches that listener's onClick, 5 matches none of the listed cases if the activity constants are distinct from it, which the existing comment already assumes. It then falls into default and starts LoginActivity, now through the field instead of context4.

One comment has to change. The note over the first agreement block says adding a page means copying the block, and that becomes false. I replace it with a short note that the three entries share one screen and pass only their tab key. The comment in the default case, about being reached by both direct clicks and the prompt's confirm, stays true as written. The helper gets a brief doc comment saying it opens the agreement screen with tabs shown and the given tab selected first.

The public surface does not move. The constructor, the public action and activity fields, and onClick keep their signatures, so every listener the activity builds for its rows still compiles and does what it does now. The new constants and the helper are private, and no caller can see them.

A test for this class should pin the outgoing intents. For each of the three agreement actions, it should check the component is WebViewActivity, the title extra is "用户协议", the tabs flag is true, and the default tab is the expected key. It should check that an unmatched action, including the one the prompt uses, starts LoginActivity. It should also check that the logout action calls logout before finishing the activity. A Robolectric-style shadow of the started activity would be enough to capture the intents.

@@ -7,8 +7,6 @@
  */
 package app.account;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +34,15 @@
 
     public final AccountSettingActivity activity;
 
+    /**
+     * Action given to the listener of the login prompt. It is meant to match none of the
+     * AccountSettingActivity constants, so the confirm click takes the default branch.
+     */
+    private static final int LOGIN_ACTION = 5;
+
+    /** Title shared by every agreement tab opened from this screen. */
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     public AccountSettingClickListener(AccountSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -59,57 +66,50 @@
                         dialog.messageRes = R.string.login_prompt;
                         dialog.cancelText = R.string.ignore;
                         // confirming the prompt opens the login screen (default action)
-                        dialog.listener = new AccountSettingClickListener(activity, 5);
+                        dialog.listener = new AccountSettingClickListener(activity, LOGIN_ACTION);
                         dialog.show();
                     }
                 }
                 return;
             }
             case AccountSettingActivity.LOG_OUT: {
-                Activity activity2 = this.activity;
                 // Logout runs on the application-wide instance before finish(), so the session is
                 // cleared before this screen closes.
                 AppContext.Companion.getInstance().logout();
-                activity2.finish();
+                activity.finish();
                 return;
             }
             case AccountSettingActivity.SERVICE_TERM: {
-                Context context = this.activity;
-                // The three agreement branches differ only in the extra_default_tab value, with
-                // the same title and tabs flag, so adding another page means copying this block
-                // with a new tab key.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("extra_title", "用户协议");
-                intent.putExtra("extra_show_tabs", true);
-                intent.putExtra("extra_default_tab", "service_terms");
-                context.startActivity(intent);
+                // The three agreement entries share one screen and differ only in the tab that
+                // opens first, so each passes its tab key to openAgreement.
+                openAgreement("service_terms");
                 return;
             }
             case AccountSettingActivity.VIP_PROTOCOL: {
-                Context context2 = this.activity;
-                Intent intent2 = new Intent(context2, WebViewActivity.class);
-                intent2.putExtra("extra_title", "用户协议");
-                intent2.putExtra("extra_show_tabs", true);
-                intent2.putExtra("extra_default_tab", "vip_agreement");
-                context2.startActivity(intent2);
+                openAgreement("vip_agreement");
                 return;
             }
             case AccountSettingActivity.SERVICE_COMMITMENT: {
-                Context context3 = this.activity;
-                Intent intent3 = new Intent(context3, WebViewActivity.class);
-                intent3.putExtra("extra_title", "用户协议");
-                intent3.putExtra("extra_show_tabs", true);
-                intent3.putExtra("extra_default_tab", "bathing_commitment");
-                context3.startActivity(intent3);
+                openAgreement("bathing_commitment");
                 return;
             }
             default: {
-                Context context4 = this.activity;
                 // Reached both by direct clicks with an unmatched action and by the confirm click
                 // of the login prompt built above.
-                context4.startActivity(new Intent(context4, LoginActivity.class));
+                activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Opens WebViewActivity with the agreement tabs shown and the given tab selected first.
+     */
+    private void openAgreement(String defaultTab) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("extra_title", AGREEMENT_TITLE);
+        intent.putExtra("extra_show_tabs", true);
+        intent.putExtra("extra_default_tab", defaultTab);
+        activity.startActivity(intent);
+    }
 }
